Reloading the course categories always jumps the catalogue back to the first tab. Whenever the categories are fetched again, for example when the hosting screen asks the catalogue to update its data, the tab the user had chosen is dropped and the first category's courses are shown instead. Users who were browsing a later category lose their place for no reason. If the previously selected category is still in the new reply, it should stay selected, its courses should be reloaded and it should be scrolled into view. Only when that category has gone should the first tab be used.

Today, when a category reply arrives with at least one entry, getTabData clears mTabList and refills it with the new beans. It then marks index 0 as selected, sets mTabPosition to 0, notifies the tab adapter and chains into getClassData(true). Nothing records which category was selected before the clear, so the first tab wins on every reload. The class comment, the comment on mTabPosition and the javadoc on updateData all describe this reset as intended behaviour. I want to change that behaviour, so those three comments have to change as well.

Categories are reloaded from more than one place. updateData calls getData and getTabData back to back, and the main activity holds an instance of this fragment, so it is probably what calls updateData when the hosting screen wants fresh data. The pull-to-refresh listener only goes through getTabData when mTabList is empty. In that case nothing was selected and there is nothing to keep. The reset therefore shows up mainly on the updateData path, which is exactly where a user may already be deep in a later category.

The fix is to capture the selected category's id before the list is cleared, then look that id up in the new list. The id from getCate_id is the same value getClassData sends as categoryNo, so it is the natural key. It is better than the old index. The server can insert, drop or reorder categories, and keeping the index would then silently land on a different category, or even run past the end of a shorter list and make mTabList.get(mTabPosition) throw inside getClassData. Keeping the bean object itself would not work either, because the reply brings fresh beans.

I plan two small private helpers. The first returns the currently selected id, or null when the index is out of range for mTabList. That covers the first load, where the list is empty and mTabPosition is 0. The second scans the freshly filled list for a matching id and returns its index, falling back to 0 when the id is null or no longer present. Putting both checks in their own methods keeps the onResponse body readable, and it keeps the guarantee that getClassData finds a valid tab.

After the position is chosen, I set the select flag on every bean to whether its index equals mTabPosition. The old code only called setSelect(true) on the first bean and relied on new beans defaulting to unselected. An explicit loop, the same one changeTab already uses, guarantees exactly one selected tab without depending on how the reply is deserialised. I also call scrollToPosition on the tab strip. A kept tab at, say, index 6 of a horizontal strip may sit off screen, and the underline and bold text are useless if the user cannot see them. With index 0 the scroll is harmless.

Two examples show the difference. Say the tabs are A (id "3"), B (id "7") and C (id "9"), the user has selected C so mTabPosition is 2, and updateData runs. If the reply is A, C, D, the present lines select A at position 0 and load A's courses. The new lines find "9" at index 1, set mTabPosition to 1, mark only C selected and load C's first page. If the reply is A, B, the present lines again pick A. The new lines find no "9" and fall back to 0, which is also A. That fallback is the same result as today.

Some things deliberately stay as they are. An empty category reply still keeps the old tabs and makes no course request, because the size check in front of the new code is untouched. getClassData(true) still follows, so the course list is reloaded from page zero for whichever tab ends up selected, with the current search text as the filter. changeTab keeps its own early return and loop. The refresh and load-more finishing calls at the top of onResponse are untouched too.

One subtlety is the order of operations. The selected id must be read before mTabList.clear(), because afterwards the old beans are gone. mTabPosition must be assigned before the selection loop and before getClassData, because getClassData indexes mTabList with it directly. Returning 0 from the lookup for any miss means mTabPosition is always within range for a non-empty list, and the size check guarantees the list is non-empty at that point.

A test should pin down three cases with a stubbed category reply. In the first, a previously selected id is still present at a different index, and the fragment should select that index, mark only that bean and request courses with that category id. In the second, the previously selected id is missing, and the fragment should fall back to index 0. In the third, categories load for the first time from an empty list and land on index 0. It is also worth asserting that the course request after the reload carries the kept category id, since that is what the user actually sees.

@@ -3,8 +3,9 @@
  * of courses, and a search box filters the courses within the selected tab. A pull-to-refresh
  * reloads the user's account details and then either fetches the categories, when none are loaded,
  * or fetches the first course page. Load-more appends the next page. Categories must arrive before
- * any course request, because getClassData reads the selected tab's id; getTabData selects the
- * first tab and then chains into a course request. Account data returned by the server is written
+ * any course request, because getClassData reads the selected tab's id; getTabData keeps the
+ * previously selected category when the new reply still contains it, otherwise selects the first
+ * tab, and then chains into a course request. Account data returned by the server is written
  * into MyApplication.mUserInfo, saved through UserManager, and then shown in the unit and level
  * labels.
  */
@@ -98,8 +99,9 @@
 
     private CommonAdapter<ClassCateInterfaceBean.CateDataBean> mTabAdapter;
     /**
-     * Index into mTabList of the selected tab; it is reset to 0 whenever categories reload and
-     * changed only through changeTab.
+     * Index into mTabList of the selected tab; when categories reload it moves to wherever the
+     * selected category now sits, or to 0 if that category is gone, and otherwise it is changed
+     * only through changeTab.
      */
     private int mTabPosition = 0;
     /**
@@ -259,8 +261,8 @@
     }
 
     /**
-     * Reloads the account and the categories; a successful category reply selects the first tab
-     * again and reloads its courses.
+     * Reloads the account and the categories; a successful category reply keeps the selected
+     * category if it is still offered, otherwise selects the first tab, and reloads its courses.
      */
     public void updateData() {
         getData();
@@ -395,13 +397,18 @@
                         boolean result = RequestHandler.handleResponse(mActivity, responseBean);
                         // An empty category reply keeps the old tabs and makes no course request.
                         if (result && responseBean.getCate_data().size() > 0) {
+                            // The selected category is remembered by id before the list is
+                            // replaced, so the user stays on it when the reply still has it.
+                            String selectedCateId = getSelectedCateId();
                             mTabList.clear();
                             mTabList.addAll(responseBean.getCate_data());
-                            // The first tab is reselected on every reload, whatever tab was
-                            // selected before.
-                            mTabList.get(0).setSelect(true);
-                            mTabPosition = 0;
+                            mTabPosition = findTabPosition(selectedCateId);
+                            for (int i = 0; i < mTabList.size(); i++) {
+                                mTabList.get(i).setSelect(mTabPosition == i);
+                            }
                             mTabAdapter.notifyDataSetChanged();
+                            // The kept tab may lie outside the visible part of the strip.
+                            mRvTab.scrollToPosition(mTabPosition);
                             // Courses are requested only after the tabs are filled, so
                             // getClassData always finds a selected tab here.
                             getClassData(true);
@@ -428,6 +435,33 @@
         }
     }
 
+    /**
+     * Returns the id of the selected category, or null when no category is loaded at the
+     * selected index.
+     */
+    private String getSelectedCateId() {
+        if (mTabPosition < 0 || mTabPosition >= mTabList.size()) {
+            return null;
+        }
+        return mTabList.get(mTabPosition).getCate_id();
+    }
+
+    /**
+     * Returns the index of the category with the given id in mTabList; a null id or an id that
+     * is no longer present falls back to the first tab.
+     */
+    private int findTabPosition(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (cateId.equals(mTabList.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void changeTab(int position) {
         // Tapping the current tab neither redraws nor reloads.
         if (mTabPosition == position) {
